A package and each of its business entries declare the same four properties, shareDesc, shareStatus, shareTitle and showPlatform, with identical types, getters and setters written out twice. Any change to one copy has to be repeated by hand in the other, and nothing flags it if they drift apart. Please keep a single definition that both classes use. Property names, accessor signatures, null defaults and independent values per object must stay as they are, and GoldenBean must remain a VpbaseBean. It is acceptable for a business entry to become a VpbaseBean too. Correct any comments this makes untrue.

GoldenBean and its nested BusinessListBean both carry shareDesc, shareStatus, shareTitle and showPlatform. In each class these are private String fields without an initialiser, a getter that returns the field, and a setter that assigns its argument. The four sit next to each other in the same order in both classes, and the accessor bodies match word for word apart from indentation. That is one definition kept in two places.

The cost is in maintenance, since nothing misbehaves today. If someone changes the type of shareStatus on the package and forgets the entry, the compiler accepts it, because the two declarations have no relation to each other. Readers also have to compare both copies to learn whether they really agree. I want the language to state that agreement, so that the question no longer arises.

The constraint that shapes the solution is the inheritance already in place. GoldenBean extends VpbaseBean, and other code may rely on that, so it has to stay true. BusinessListBean has no superclass at all. Java allows one superclass per class, so a common parent for both has to sit between VpbaseBean and GoldenBean, and the entry then picks up VpbaseBean as well. I add an abstract class GoldenShareBean extending VpbaseBean, give it the four properties, and let both beans extend it.

I considered nesting that parent inside GoldenBean, next to BusinessListBean, but it cannot work: a class may not extend its own member class, and the compiler rejects it as cyclic inheritance. So the parent has to be top-level. Leaving it package-private lets it live in the same source file and keeps it out of the vocabulary of other packages, which go on naming GoldenBean and GoldenBean.BusinessListBean.

Composition is the other obvious route: a small holder object in each bean, with the accessors delegating to it. I reject it for two reasons. The delegating getters and setters would still be written twice, so most of the repetition would survive. Worse, a JSON mapper that works on fields would see one nested object where there are four flat keys today, and the values would no longer land where they should.

That matters because GoldenBean is the payload type of a remote call: goldenpackageInfoQuery returns a Flowable of NewNetResultBean<GoldenBean>. The bean is therefore probably filled by a mapper through reflection. The usual mappers, field-based or setter-based, walk up the superclass chain, so inherited private fields with unchanged names are still found. I keep every field name exactly as it is for that reason.

Take a package on which setShareTitle("Spring offer") is called, holding an entry on which setShareTitle("Extra data") is called. Under the present lines each object writes its own declared field, and the getters return "Spring offer" and "Extra data". Under the new lines both calls run the same inherited method, but the field is an instance field, so each object still has its own slot and the getters give the same two strings. Sharing the definition does not share the value.

The unset case works out equally. On a new entry getShowPlatform() returns null now, because the field has no initialiser, and it returns null afterwards because the inherited field has none either. Calling setShareDesc(null) after setShareDesc("text") clears the property in both versions, and a blank string is stored as blank. I add no checks or defaults while moving these accessors, since that would change results under cover of a tidy-up.

Existing calls keep compiling. The accessors stay public, and a public method inherited from a package-private class can be called through a public subclass from any package. Code that calls getShareTitle() on a GoldenBean or on an entry needs no change. The implicit no-argument constructor also keeps working: GoldenBean already relies on an accessible one in VpbaseBean, and the abstract parent in the same package uses it in the same way.

What a caller can notice is that an entry is now an instance of VpbaseBean, so an instanceof test against that type becomes true for it, and it inherits whatever VpbaseBean carries. The point to check before merging is whether VpbaseBean declares a field whose name an entry also declares, because some field-based mappers refuse a class hierarchy with the same name twice. A clash on the four moved names would already exist for GoldenBean, so only names found on the entry alone are a new question.

There are smaller reflective effects. getDeclaredFields() on either bean no longer lists the four, since they belong to the parent. A mapper that writes JSON may also emit those keys in a different position, although with the same names and values. If these objects are ever stored through Java serialization, the computed class version would change as well; I see no sign of that in these classes, but it still has to be checked. If the build shrinks or renames classes, its keep rules should cover the new parent, which a rule for the whole model package would do.

I stop at these four properties on purpose. sortNo follows directly after them in both classes, but on the package it carries its own comment about ordering packages by text, and that remark is written for the package. The header also says that the two classes have several property names in common. Moving every one of them would make a much larger change, and each would need its type compared first. The four form an unbroken run with equal types, which makes a clean first step.

Two comments become false and have to follow the code. The header says that the outer class extends VpbaseBean while the nested one stands alone, and the comment on BusinessListBean says that it declares no superclass. Both now need to name the common parent. The header's remark that a value set on one object is not seen on the other remains right, and I keep it for the names the two classes still declare separately. The new parent gets a short comment saying that every instance holds its own values.

A test should pin down the independence and the names. I would set all four properties on a package and different values on an entry in its businessList, then assert that each object returns its own, and that fresh instances of both return null. A second test should run a reply such as {"shareTitle":"A","businessList":[{"shareTitle":"B"}]} through the mapper the application uses and expect "A" on the package and "B" on the entry. That second test would also expose a field name clash with VpbaseBean, which is the one risk the compiler does not rule out.

@@ -2,21 +2,66 @@
  * Holds one record of package data together with its list of business entries, as plain mutable
  * properties with no logic of its own. Every field starts as null, or as false for the one boolean
  * in the nested class, until a setter runs. No getter or setter checks, converts or copies the
- * values it handles. The outer class extends VpbaseBean, while the static nested BusinessListBean
- * stands alone and is reached only through the businessList property. The two classes share
- * several property names but keep them in separate fields, so a value set on one is not seen on
- * the other.
+ * values it handles. The outer class and the static nested BusinessListBean both extend
+ * GoldenShareBean, which extends VpbaseBean and defines the four properties they have in common
+ * there. Entries are reached only through the businessList property. The two classes share several
+ * more property names but keep them in separate fields, so a value set on one is not seen on the
+ * other.
  */
 package com.chinamobile.outbound.model;
 
 import java.util.List;
+
+/**
+ * Defines the share and platform properties that a package and each of its business entries have
+ * alike. The fields are instance fields, so every package and every entry holds its own values.
+ */
+abstract class GoldenShareBean extends VpbaseBean {
+
+    private String shareDesc;
+    private String shareStatus;
+    private String shareTitle;
+    private String showPlatform;
+
+    public String getShareDesc() {
+        return shareDesc;
+    }
+
+    public String getShareStatus() {
+        return shareStatus;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public String getShowPlatform() {
+        return showPlatform;
+    }
+
+    public void setShareDesc(String shareDesc) {
+        this.shareDesc = shareDesc;
+    }
+
+    public void setShareStatus(String shareStatus) {
+        this.shareStatus = shareStatus;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public void setShowPlatform(String showPlatform) {
+        this.showPlatform = showPlatform;
+    }
+}
 
 /**
  * There is no declared constructor, so the compiler supplies a public no-arg one. Callers build an
  * instance with new GoldenBean() and fill it through the setters in any order, since no setter
  * reads another field.
  */
-public class GoldenBean extends VpbaseBean {
+public class GoldenBean extends GoldenShareBean {
 
     /**
      * These are plain private fields with no initialiser. Any getter called before its setter
@@ -71,10 +116,6 @@
      */
     private Object postage;
     private Object roleId;
-    private String shareDesc;
-    private String shareStatus;
-    private String shareTitle;
-    private String showPlatform;
     /**
      * sortNo is text, so sorting packages by it with String.compareTo puts "10" before "9". Parse
      * it to a number first when numeric order is wanted.
@@ -215,22 +256,6 @@
         return roleId;
     }
 
-    public String getShareDesc() {
-        return shareDesc;
-    }
-
-    public String getShareStatus() {
-        return shareStatus;
-    }
-
-    public String getShareTitle() {
-        return shareTitle;
-    }
-
-    public String getShowPlatform() {
-        return showPlatform;
-    }
-
     public String getSortNo() {
         return sortNo;
     }
@@ -399,22 +424,6 @@
         this.roleId = roleId;
     }
 
-    public void setShareDesc(String shareDesc) {
-        this.shareDesc = shareDesc;
-    }
-
-    public void setShareStatus(String shareStatus) {
-        this.shareStatus = shareStatus;
-    }
-
-    public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
-    }
-
-    public void setShowPlatform(String showPlatform) {
-        this.showPlatform = showPlatform;
-    }
-
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
     }
@@ -462,10 +471,10 @@
 
     /**
      * Because the class is static, an entry holds no reference to an enclosing GoldenBean and can
-     * be built on its own with new GoldenBean.BusinessListBean(). It declares no superclass and
-     * gets only the default no-arg constructor.
-     */
-    public static class BusinessListBean {
+     * be built on its own with new GoldenBean.BusinessListBean(). It inherits its share and
+     * platform properties from GoldenShareBean and gets only the default no-arg constructor.
+     */
+    public static class BusinessListBean extends GoldenShareBean {
 
         /**
          * Each field here is separate from any same-named field in the outer class, such as appId,
@@ -535,10 +544,6 @@
         private String rewardAmount;
         private Object secondaryConfirmation;
         private String serviceAgreement;
-        private String shareDesc;
-        private String shareStatus;
-        private String shareTitle;
-        private String showPlatform;
         private String sortNo;
         private String specialCodeGroup;
         private String status;
@@ -782,22 +787,6 @@
             return serviceAgreement;
         }
 
-        public String getShareDesc() {
-            return shareDesc;
-        }
-
-        public String getShareStatus() {
-            return shareStatus;
-        }
-
-        public String getShareTitle() {
-            return shareTitle;
-        }
-
-        public String getShowPlatform() {
-            return showPlatform;
-        }
-
         public String getSortNo() {
             return sortNo;
         }
@@ -1067,22 +1056,6 @@
             this.serviceAgreement = serviceAgreement;
         }
 
-        public void setShareDesc(String shareDesc) {
-            this.shareDesc = shareDesc;
-        }
-
-        public void setShareStatus(String shareStatus) {
-            this.shareStatus = shareStatus;
-        }
-
-        public void setShareTitle(String shareTitle) {
-            this.shareTitle = shareTitle;
-        }
-
-        public void setShowPlatform(String showPlatform) {
-            this.showPlatform = showPlatform;
-        }
-
         public void setSortNo(String sortNo) {
             this.sortNo = sortNo;
         }
